Dialogs built on this binding that need only one action have to reach into three separate fields to relabel the buttons and hide the negative area. Callers should be able to set both labels in one call, with a missing negative label producing a single-button dialog.

Today the binding only hands out typed references. The class comment says so: a title text, a content text, and a negative and a positive area, each a RelativeLayout paired with its own TextView. Right after getRoot come only the static inflate and bind methods. A caller that wants an "OK"-only dialog has to set positiveText, set negativeLayout's visibility, and remember to restore that visibility if the same binding is reused for a two-button dialog. The pairing of each area with its label is exactly what this class knows, so the one-call form belongs here rather than in every caller.

I want a single instance method that takes the positive label as non-null and the negative label as nullable. Null means the negative action does not exist, so the whole negativeLayout goes to View.GONE, not just the text. Hiding only negativeText would leave an empty, still-clickable area. Any non-null negative label sets negativeText and puts negativeLayout back to View.VISIBLE. That way a reused binding never stays stuck in one-button mode. I prefer this over a separate boolean visibility setter because the label and the presence of the action are one decision for the caller, and a second method would let them get out of step.

Under the new method, setButtonTexts("OK", null) leaves positiveText showing "OK" and negativeLayout gone. A following setButtonTexts("OK", "Cancel") shows negativeLayout again with "Cancel" in negativeText. Today the same result takes three or four assignments spread over the caller. An empty string is not null, so it keeps the area visible with an empty label, which is the honest reading of what was passed. The title and content texts are untouched. The positive area's visibility is also left alone. View is already imported, so no new import is needed.

How the positive area is placed when the negative one is GONE depends on the layout's relative rules. That probably still has to be checked in the layout file. A test should pin down the null case hiding negativeLayout without changing negativeText, and a later non-null call restoring VISIBLE with the new label. The class comment gains one sentence describing this.

@@ -3,7 +3,8 @@
  * and a negative and a positive area, each a RelativeLayout paired with its own TextView. Callers
  * either inflate the layout, which hands the new root to bind, or call bind on a view they already
  * hold. bind resolves all six children before building the object, so a returned binding never
- * carries a null field. The layout's root must itself be a RelativeLayout.
+ * carries a null field. The layout's root must itself be a RelativeLayout. A binding can also set
+ * both area labels at once, hiding the negative area for dialogs that offer only one action.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the labels of both areas. A null negative label hides the whole negative area, leaving a
+   * single-button dialog; a non-null label sets it and shows the area again.
+   */
+  public void setButtonTexts(@androidx.annotation.NonNull CharSequence positive,
+      @androidx.annotation.Nullable CharSequence negative) {
+    positiveText.setText(positive);
+    if (negative == null) {
+      negativeLayout.setVisibility(View.GONE);
+    } else {
+      negativeText.setText(negative);
+      negativeLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @androidx.annotation.NonNull
